Switching between tiles and surfaces in the tile recruits window is unreliable. A selection change is ignored whenever its reported row range is a single row, for example when a row is picked while nothing was selected, so the surfaces or recruits shown can belong to a different tile or surface than the one highlighted. Every rebind of the surface table also registers one more surface listener, so recruits can be loaded several times. Reopening the surfaces or recruits for a new parent can also drop a value still being typed in a cell. Each parent change should reload its children once, keeping pending edits.

Today both selection handlers decide whether to reload their child list from the shape of the ListSelectionEvent. They return early when the event is still adjusting or when getFirstIndex equals getLastIndex. That range only says which rows may have changed. It does not say whether the selected tile or surface is now a different one. Moving from row 2 to row 3 reports 2..3 and reloads. Picking row 5 while nothing is selected reports 5..5 and is skipped, even though the selected tile is new. In that case the surface table goes on showing the surfaces of whatever tile was loaded before, and the recruits table may show recruits of an unrelated surface.

The second weakness is in bindSurface. Every call attaches a fresh TileSurfaceSelectionHandler to the surface table's current selection model. initActions attaches another one once the window is up. Its comment already admits this: the two attachments stack. If AimsCustomBinders.bind keeps the same selection model, handlers pile up with every tile switch. If it installs a new model, the handler from bindSurface and the one from initActions probably both sit on the model that is current when the window opens. Either way one surface change can run openTileRecruits more than once. On top of that, openTileSurface calls openTileRecruits explicitly right after tileSurfaceList.first(), and that first() may itself have fired a handler that already loaded the same recruits.

The third weakness shows when a parent changes while a child table holds an edit. save() carefully stops the cell editor of each table before calling saveCur. Reopening the surface list for another tile, or the recruit list for another surface, does neither. A value still inside a cell editor, or a current row not yet written, is then probably lost when the list is reopened and the table gets a new model. Autosave in these lists most likely covers moves between rows of the same list. Replacing the whole list is not such a move.

I want one rule to decide reloading: the children are reloaded exactly when the parent list's current element is not the element whose children are on screen. For that I keep two fields, loadedTile and loadedSurface. openTileSurface sets loadedTile right after tileSurfaceList.openDB succeeds, and openTileRecruits sets loadedSurface the same way. The handlers then ignore adjusting events and compare by identity: list.getCurrent() with loadedTile, and tileSurfaceList.getCurrent() with loadedSurface. Identity is the right test. Reopening a list builds new model objects, so a reloaded parent is never mistaken for the old one. Clicking the row that is already loaded fires no change anyway, and even a duplicate event becomes a no-op. This drops the index heuristic entirely rather than tweaking it. No arrangement of first and last index can tell "same tile" from "different tile". The current element can.

The handlers read getCurrent from inside a table selection event. They do so today as well, through openTileSurface and openTileRecruits, so I rely on the same assumption. The table's selection probably drives the list's SelectionInList directly through the binder, so the current element is already updated when the event arrives. That should still be checked against AimsCustomBinders. If it did not hold, the existing handlers would already load the wrong children.

For the listener pile-up I keep a single handler instance per table in final fields. A small static helper, attachSelectionHandler, takes the table's present selection model, removes the handler from it and adds it again. Removing a listener that is not registered does nothing, so the helper is idempotent. It does not matter whether the binder swaps the selection model or keeps it. bindSurface calls the helper after binding, and initActions calls it for both tables, so the model that ends up current carries exactly one handler of each kind. I considered listening to the SelectionInList instead of the table. I do not know whether reopening a list keeps its SelectionInList or replaces it, and the table route is what the file already uses, so I stay with it. The helper takes a plain JTable because it only needs getSelectionModel. That costs one import alongside ListSelectionModel.

Inside openTileSurface the explicit openTileRecruits call becomes conditional. It runs only when tileSurfaceList.getCurrent() differs from loadedSurface after first(). If first() already triggered the surface handler, the recruits are loaded once, not twice. If it did not, for instance when no handler is attached yet or the selection did not visibly change, the explicit call still loads them. When the new tile has no surfaces, getCurrent is null. openTileRecruits then does nothing, as today, and the recruits table keeps what it showed. Clearing the child tables is a separate decision that I leave alone.

For pending edits I add commitSurfaceAndRecruits and commitRecruits. The first is called before the surfaces are reopened and the second before the recruits are reopened. Each stops the relevant cell editor and calls saveCur on the child list that is about to be replaced. commitSurfaceAndRecruits also covers the recruits, because reopening the surfaces cascades into reopening the recruits. Both skip their work while nothing has been loaded yet: loadedTile or loadedSurface is still null, and the tables are empty. The editor-stopping code is the same one save() already repeats three times. I move it into a stopEditing helper that save() uses too, with the same order of stops and saves.

Errors keep the existing shape. The commit helpers declare throws Exception because I do not want to depend on whether saveCur throws a checked exception. They are only called inside the existing try blocks, which catch Exception and show AimsSwingErrorHandler.ErrorMessage. If a save fails while switching, the child list is not reopened. loadedTile stays on the old tile, and the surfaces on screen are still the ones whose edit failed. The next selection event tries again, so the user does not silently lose the value. openTileSurface still skips enableAutoSave when a step throws, as its comment says.

The null cases follow the old code. With no current tile, openTileSurface opens nothing and loadedTile keeps its value. Reselecting the previously loaded tile afterwards is therefore correctly treated as "already shown". The handler also lets through an event whose current element is null but differs from the loaded one. That only calls openTileSurface or openTileRecruits, which do nothing for null.

Take the window right after it opens, with tile rows 0 to 4 and row 0 current. Today, clicking row 3 reports 0..3 and the surfaces of tile 3 load. Then, if the selection is cleared and row 1 is clicked, the event reports 1..1, is ignored, and the surfaces of tile 3 stay next to a highlighted tile 1. With the new rule the first click sees tile 3 differ from loadedTile, which is tile 0, and reloads. The second click sees tile 1 differ from tile 3 and reloads as well.

A second case: the user types "4" into a recruit cell and, without leaving the cell, clicks another surface. Today openTileRecruits reopens the recruit list and rebinds the table without stopping the editor or saving the current recruit. With the new code commitRecruits first stops the editor, which writes "4" into the recruit, and calls saveCur. Only then is the list reopened for the new surface.

A test should pin down three things. Selecting a tile row while nothing is selected loads that tile's surfaces. Repeated tile switches leave exactly one TileSurfaceSelectionHandler on the surface table's selection model. A value typed into a recruit cell survives a switch to another surface, read back after returning to the first one. The existing calls on the main form, the tiles table, the genus combo box and the navigator bar are untouched.

@@ -42,6 +42,8 @@
 
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
+import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
 import javax.swing.UIManager;
 import javax.swing.WindowConstants;
 import javax.swing.event.ListSelectionEvent;
@@ -71,6 +73,25 @@
    * rebound.
    */
   private PresentationModel recruitsModel;
+
+  /**
+   * The tile whose surfaces the surface table currently shows, or null before the first load. The
+   * tiles selection handler compares the list's current tile with it, so a selection event
+   * reloads the surfaces only when the selected tile really is another one.
+   */
+  private TilesPM loadedTile;
+
+  /**
+   * The surface whose recruits the recruits table currently shows, or null before the first load;
+   * used by the surface selection handler in the same way as loadedTile.
+   */
+  private TileSurfacePM loadedSurface;
+
+  /** The only handler registered on the tiles table's selection model. */
+  private final TilesSelectionHandler tilesSelectionHandler = new TilesSelectionHandler();
+
+  /** The only handler registered on the surface table's selection model. */
+  private final TileSurfaceSelectionHandler tileSurfaceSelectionHandler = new TileSurfaceSelectionHandler();
 
   @Override
   public TileRecruitsForm getMainForm() {
@@ -166,30 +187,58 @@
 
   /**
    * Picking another tile reloads its surfaces, and picking another surface reloads its recruits,
-   * through the two handlers below.
+   * through the two handlers below. Each table's selection model carries its handler once, even if
+   * bindSurface attached it already.
    */
   private void initActions() {
-    mainForm.getTblTiles().getSelectionModel().addListSelectionListener(
-        new TilesSelectionHandler());
-    mainForm.getTblTileSurface().getSelectionModel()
-        .addListSelectionListener(new TileSurfaceSelectionHandler());
+    attachSelectionHandler(mainForm.getTblTiles(), tilesSelectionHandler);
+    attachSelectionHandler(mainForm.getTblTileSurface(),
+        tileSurfaceSelectionHandler);
+  }
+
+  /**
+   * Registers the handler on the table's present selection model, removing it first so that a
+   * model which already carries it does not get it twice. Binding a list to a table may install a
+   * new selection model, so this is called again after each rebind of the surface table.
+   */
+  private static void attachSelectionHandler(final JTable table,
+      final ListSelectionListener handler) {
+    final ListSelectionModel selectionModel = table.getSelectionModel();
+    selectionModel.removeListSelectionListener(handler);
+    selectionModel.addListSelectionListener(handler);
+  }
+
+  /**
+   * Stops a cell editor that is still open so that its value is written to the table model.
+   */
+  private static void stopEditing(final JTable table) {
+    if (table.isEditing()) {
+      table.getCellEditor().stopCellEditing();
+    }
   }
 
   /**
    * With no current tile, for example when the sample has no tiles, nothing is opened and the
-   * surface table keeps whatever it showed before. Autosave is turned off while the list is
-   * reopened, rebound and moved to its first row, and is turned back on afterwards. If a step
-   * throws, enableAutoSave is not reached and the error is shown as a dialog.
+   * surface table keeps whatever it showed before. Pending surface and recruit edits are saved
+   * before the list is reopened; if that save fails, the surfaces are not reopened and loadedTile
+   * keeps the tile still shown. Autosave is turned off while the list is reopened, rebound and
+   * moved to its first row, and is turned back on afterwards. The recruits are opened here only
+   * if moving to the first surface has not already opened them through the selection handler. If
+   * a step throws, enableAutoSave is not reached and the error is shown as a dialog.
    */
   private void openTileSurface() {
     final TilesPM t = list.getCurrent();
     if (t != null) {
       try {
+        commitSurfaceAndRecruits();
         tileSurfaceList.openDB(t, databaseConnectionParams);
+        loadedTile = t;
         tileSurfaceList.disableAutoSave();
         bindSurface();
         tileSurfaceList.first();
-        openTileRecruits();
+        if (tileSurfaceList.getCurrent() != loadedSurface) {
+          openTileRecruits();
+        }
         tileSurfaceList.enableAutoSave();
       } catch (Exception e) {
         AimsSwingErrorHandler.ErrorMessage(e, mainForm);
@@ -198,14 +247,43 @@
   }
 
   /**
-   * Follows the same pattern as openTileSurface, one level down. initComboBoxes runs after the
-   * rebind so the genus and habitat boxes match the newly selected recruit.
+   * Writes what the surface and recruit tables still hold before the surfaces are reopened for
+   * another tile: an open cell editor is stopped into the model and the current surface and
+   * recruit rows are saved. Before the first load there is nothing to keep.
+   */
+  private void commitSurfaceAndRecruits() throws Exception {
+    if (loadedTile == null) {
+      return;
+    }
+    stopEditing(mainForm.getTblTileSurface());
+    tileSurfaceList.saveCur();
+    commitRecruits();
+  }
+
+  /**
+   * Same as commitSurfaceAndRecruits for the recruits alone, before they are reopened for another
+   * surface.
+   */
+  private void commitRecruits() throws Exception {
+    if (loadedSurface == null) {
+      return;
+    }
+    stopEditing(mainForm.getTblTileRecruits());
+    tileRecruitsList.saveCur();
+  }
+
+  /**
+   * Follows the same pattern as openTileSurface, one level down, saving the pending recruit edit
+   * first and recording the surface in loadedSurface. initComboBoxes runs after the rebind so the
+   * genus and habitat boxes match the newly selected recruit.
    */
   private void openTileRecruits() {
     final TileSurfacePM t = tileSurfaceList.getCurrent();
     if (t != null) {
       try {
+        commitRecruits();
         tileRecruitsList.openDB(t, databaseConnectionParams);
+        loadedSurface = t;
         tileRecruitsList.disableAutoSave();
         bindTileRecruits();
         tileRecruitsList.first();
@@ -223,13 +301,12 @@
         .getSelectionInList());
     mainForm.getTblTileSurface().setModel(tm);
 
-    // Each call also adds another TileSurfaceSelectionHandler to the surface table's selection
-    // model, in addition to the one added by initActions.
+    // Binding may replace the surface table's selection model, so the single surface handler is
+    // attached again; it is never registered twice on the same model.
     AimsCustomBinders.bind(mainForm.getTblTileSurface(),
         tileSurfaceList, null);
-     mainForm
-        .getTblTileSurface().getSelectionModel().addListSelectionListener(
-            new TileSurfaceSelectionHandler());
+    attachSelectionHandler(mainForm.getTblTileSurface(),
+        tileSurfaceSelectionHandler);
   }
 
   /**
@@ -266,17 +343,11 @@
   @Override
   public void save() {
     try {
-      if(mainForm.getTblTiles().isEditing()){
-        mainForm.getTblTiles().getCellEditor().stopCellEditing();
-      }
+      stopEditing(mainForm.getTblTiles());
       list.saveCur();
-      if(mainForm.getTblTileSurface().isEditing()){
-        mainForm.getTblTileSurface().getCellEditor().stopCellEditing();
-      }
+      stopEditing(mainForm.getTblTileSurface());
       tileSurfaceList.saveCur();
-      if(mainForm.getTblTileRecruits().isEditing()){
-        mainForm.getTblTileRecruits().getCellEditor().stopCellEditing();
-      }
+      stopEditing(mainForm.getTblTileRecruits());
       tileRecruitsList.saveCur();
     } catch (Exception e) {
       LoggerFactory.LogSevereException(e);
@@ -322,10 +393,11 @@
   private final class TilesSelectionHandler implements ListSelectionListener {
     public void valueChanged(ListSelectionEvent e) {
       System.out.println(e.toString());
-      // Skips events that are still adjusting or whose changed range is a single row. For example,
-      // a first selection of row 0 reports 0..0 and is ignored, while moving from row 2 to row 3
-      // reports 2..3 and reopens the surfaces.
-      if (e.getValueIsAdjusting() | (e.getFirstIndex() == e.getLastIndex())) {
+      // Skips events that are still adjusting and events after which the current tile is still
+      // the one whose surfaces are shown. Any other change reopens the surfaces, whatever row
+      // range the event reports: picking row 5 with nothing selected (5..5) reloads just like
+      // moving from row 2 to row 3 (2..3).
+      if (e.getValueIsAdjusting() || list.getCurrent() == loadedTile) {
         return;
       }
       try {
@@ -341,7 +413,9 @@
       ListSelectionListener {
     public void valueChanged(ListSelectionEvent e) {
       System.out.println(e.toString());
-      if (e.getValueIsAdjusting() | (e.getFirstIndex() == e.getLastIndex())) {
+      // Same rule as for tiles: reload only when the current surface is not the one shown.
+      if (e.getValueIsAdjusting()
+          || tileSurfaceList.getCurrent() == loadedSurface) {
         return;
       }
       try {
